The phone login tests cover one clean success, one refused password and the button's enabled check. They never cover a user who gets the password wrong and then fixes it in the same dialog, which is the usual path after a refusal. The dialog stays open after "密码错误", but nothing shows that a second attempt from that state actually logs in. The enabled check is also only tested going from empty to filled, never back again. The tests should also show that the retry works and that clearing a filled field turns login off again.

Today the class exercises three outcomes. The first test logs in with the right password and asserts the toast "登录成功". It then checks that the app reports itself logged in, that the dialog is closed, and that the Me tab shows its logged-in layout with the user name "阿杰剪辑" and the three logged-in rows. The second test types "654321" and asserts the toast "密码错误", that the dialog is still showing and that the server holds no token for user 1. The third test walks the button through some field combinations and ends by closing the dialog.

The gap is what happens after a refusal. The wrong-password test stops at "the dialog stays open", and that is only useful if the open dialog can still be used. A refused login could leave the button disabled, keep a stale request flag set, or close or replace the dialog on the next tap. None of that is tested. It matters because a user who mistypes the password will retype it straight away rather than close and reopen the dialog.

The enabled check has a smaller gap of the same kind. Every case in the third test moves towards a filled form: blank password, empty phone, then both filled. If the watcher that enables the button only ever switched it on, the test would still pass. I want the test to show the reverse as well: once both fields are filled, clearing one takes the button back to disabled. I also want the fully empty form as a starting case, since that is what the user sees when the dialog first opens.

For the retry I am adding a new test rather than extending the wrong-password one. The existing test's name and comment promise that the dialog is kept and no token is stored, and that should stay a tight, single-outcome test. The new test repeats the wrong attempt and the same checks (toast, dialog showing, no token for user 1). It also asserts that the login button is still enabled after the refusal. Then it types the correct pair into the same dialog and expects "登录成功". The `type` helper replaces field contents rather than appending, which the third test already relies on when it calls it repeatedly. So retyping both fields leaves exactly "13800000001" and "123456".

After the successful retry the test needs the same logged-in checks the first test makes. Copying those eight assertions would leave two lists to drift apart. So I move them into a private static helper taking the activity and the dialog, and the first test calls it right after its toast assertion. Every check stays as it is, including the exact user name and the three rows, so the first test loses nothing. The comment above the toast line in the first test still describes what the toast plus the helper assert, so it stays correct.

For the server side of the retry I do not assert `server.hasToken(1)` immediately. The first test only checks it after waiting for the push id, which suggests the token may arrive asynchronously relative to the toast. The new test therefore uses `waitUntil("token recorded", () -> server.hasToken(1))`, which holds however quickly the server is updated. I declare `throws Exception` on the new test, as the first test does, so that the helpers from the base flow compile whatever they declare.

For the enabled check, before "" and "123456" the extended sequence types "" and "" and expects the button disabled. After the button is shown enabled and selected, it types "13800000001" and "" and expects it disabled again. Then it fills both fields once more and expects enabled before the test goes on to tap the close button. The existing ending, closing the dialog and finding the tab logged out, then starts from the same filled state it starts from today, so it is unchanged in meaning. I am not adding a phone made only of spaces. The present comment only says a space-only password counts as empty, and I would be guessing about how the phone field trims.

Two concrete walks through the new lines. In the retry test, typing "13800000001" and "654321" and tapping gives "密码错误", the dialog showing, no token and the button enabled. Retyping "13800000001" and "123456" and tapping gives "登录成功", the dialog closed, `rl_logined` shown, `rl_unlogin` hidden and the name "阿杰剪辑", and then the token appears for user 1. In the enabled check, the pair "13800000001" and "" after a filled form gives `isEnabled()` false, where today that state is never reached.

The retry test does not depend on the follow set up by the first test or on the push id, so it needs no setup through `call`. It relies only on the same user and passwords the other tests use. It also makes no claim about the feed refresh, which stays the first test's concern.

Finally, the class comment at the top lists the outcomes one by one ("One login succeeds, one is refused by the server, and one never gets past the button's enabled check"). That list becomes incomplete once a retried login and the re-disabled button are covered, so I rewrite that sentence to name them.

@@ -2,7 +2,9 @@
  * Logs in through the Me tab's phone dialog and checks what the app and the test server show
  * afterwards. openLoginDialog must run while the tab is logged out. type fills both fields, and
  * tapForToast returns the toast a tap produces, so each outcome is read as that message. One login
- * succeeds, one is refused by the server, and one never gets past the button's enabled check.
+ * succeeds, one is refused by the server, one is refused and then retried with the right password
+ * in the same dialog, and one never gets past the button's enabled check, which also turns off
+ * again when a filled field is cleared.
  */
 package com.brivatia.paomianfan.login;
 
@@ -37,6 +39,19 @@
         type(dialog.findViewById(R.id.et_password), password);
     }
 
+    // What a successful login leaves behind: the dialog closed and the Me tab in its logged-in
+    // layout for user 1.
+    private static void assertLoggedIn(MainActivity main, Dialog dialog) {
+        assertTrue(PaomianfanApp.getInstance().isLogin());
+        assertFalse(dialog.isShowing());
+        assertTrue(main.findViewById(R.id.rl_logined).isShown());
+        assertFalse(main.findViewById(R.id.rl_unlogin).isShown());
+        assertEquals("阿杰剪辑", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertTrue(main.findViewById(R.id.rl_my_homepage).isShown());
+        assertTrue(main.findViewById(R.id.rl_upload_manager).isShown());
+        assertTrue(main.findViewById(R.id.rl_my_activity).isShown());
+    }
+
     @Test
     public void phoneLoginShowsTheUserRefreshesTheFeedAndRecordsThePushId() throws Exception {
         // the user follows an anchor (from another device)
@@ -51,14 +66,7 @@
         // A successful login answers with its toast, closes the dialog and switches the Me tab to
         // its logged-in layout.
         assertEquals("登录成功", tapForToast(dialog.findViewById(R.id.btn_login)));
-        assertTrue(PaomianfanApp.getInstance().isLogin());
-        assertFalse(dialog.isShowing());
-        assertTrue(main.findViewById(R.id.rl_logined).isShown());
-        assertFalse(main.findViewById(R.id.rl_unlogin).isShown());
-        assertEquals("阿杰剪辑", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertTrue(main.findViewById(R.id.rl_my_homepage).isShown());
-        assertTrue(main.findViewById(R.id.rl_upload_manager).isShown());
-        assertTrue(main.findViewById(R.id.rl_my_activity).isShown());
+        assertLoggedIn(main, dialog);
         // The registration id comes from PushAgent; the test polls until the server stores it for
         // user 1.
         String pushId = PushAgent.getInstance(app).getRegistrationId();
@@ -85,6 +93,22 @@
     }
 
     @Test
+    public void aCorrectedPasswordLogsInFromTheSameDialog() throws Exception {
+        MainActivity main = startOnMeTab();
+        Dialog dialog = openLoginDialog(main);
+        type(dialog, "13800000001", "654321");
+        assertEquals("密码错误", tapForToast(dialog.findViewById(R.id.btn_login)));
+        assertTrue(dialog.isShowing());
+        assertFalse(server.hasToken(1));
+        // The refused attempt leaves the button usable, so fixing the password is enough to retry.
+        assertTrue(dialog.findViewById(R.id.btn_login).isEnabled());
+        type(dialog, "13800000001", "123456");
+        assertEquals("登录成功", tapForToast(dialog.findViewById(R.id.btn_login)));
+        assertLoggedIn(main, dialog);
+        waitUntil("token recorded", () -> server.hasToken(1));
+    }
+
+    @Test
     public void anEmptyOrBlankFieldKeepsLoginOff() {
         MainActivity main = startOnMeTab();
         Dialog dialog = openLoginDialog(main);
@@ -92,12 +116,19 @@
         // A password of only spaces counts as empty, so the button stays disabled.
         type(dialog, "13800000001", "   ");
         assertFalse(login.isEnabled());
+        type(dialog, "", "");
+        assertFalse(login.isEnabled());
         type(dialog, "", "123456");
         assertFalse(login.isEnabled());
         type(dialog, "13800000001", "123456");
         // With both fields filled, the button is enabled and marked selected.
         assertTrue(login.isEnabled());
         assertTrue(login.isSelected());
+        // Clearing a filled field turns the button off again; refilling it turns it back on.
+        type(dialog, "13800000001", "");
+        assertFalse(login.isEnabled());
+        type(dialog, "13800000001", "123456");
+        assertTrue(login.isEnabled());
         // closing the dialog leaves the tab logged out
         tap(dialog.findViewById(R.id.ib_close_btn));
         assertFalse(dialog.isShowing());
